The settings tests check that text size and language are stored and shown on the activity where they were changed. Nothing checks that a newly launched activity reads these stored values back. If the app stopped applying the stored text size or language at startup, every test here would still pass, yet users would lose their choice on the next start. The tests should also cover the next launch: a fresh activity should show the stored text size in its menu title, rows and dialog, and should open in the stored language.

The text-size test opens the dialog and presses minus until the value is held at 10. It checks the stored size, the menu title "Ýazgynyň ölçegi: 10" and the size of the first row on tab 0. It then closes the dialog and asserts that the dialog is no longer showing, and there the test ends. The language test picks Russian and checks the Russian tab text and the ru flag icon on the activity the controller returns. It then switches back to Turkmen on that same activity. Both tests prove that a change is stored and applied where it happens. Neither proves that the stored value matters to a new activity.

That gap matters because reading a setting at startup is separate code from applying it on the spot. The text-size dialog probably starts from the stored value, and the menu title is probably built from it when the options menu is created. The list adapters probably read the size when they make rows, and the language is probably applied before the tabs and names are built. Any of these could break while the in-place checks still pass.

My plan is to launch a fresh activity with launch().get() straight after each change and make the same kinds of assertions on it. I prefer this to restarting the controller's activity through another lifecycle pass. A second launch is the simplest picture of "the user opens the app again". It also leaves the controller's activity alone, and the language test keeps using that activity afterwards. Settings go through DataBaseAccess tied to the application context, so the fresh activity should see what the first one stored.

For text size, the fresh activity should show "Ýazgynyň ölçegi: 10" as its menu title. The first row on both tab 0 and tab 1 should be 10f. Opening the text-size dialog from the fresh activity should show "10" as its number rather than the 16 a first launch starts with. Today the test has nothing past the closed dialog, so a startup that ignored the stored size would go unnoticed. With the new lines, that same startup would fail on the title, the row sizes or the dialog number. I close the reopened dialog at the end so no extra dialog is left open.

Reading the row size would need the cast of row(list(...), 0, R.id.name_text) to TextView written out several times. I add a small private helper that returns that size for a given tab. The existing assertions keep their own form, since rewriting checks that already work is not part of this.

For language, I check the fresh activity right after Russian is chosen. Its first tab should read "Все имена", its first sorted name should be "Айгуль", and its flag icon should come from ic_im_circular_ru_flag. The test then goes on to switch back to Turkmen on the controller's activity as before. That section's comment says "from that activity", which would become ambiguous once a second activity exists. I reword it to name the controller's activity. Opening the flag menu there and taking ShadowDialog.getLatestDialog() still gives the new dialog, because it is the one most recently shown.

There are edge cases to weigh. Launching a second activity while the first is still alive should not disturb the first, because the assertions on the first go through the controller afterwards. The text size is taken at its lower bound of 10, so it differs clearly from the starting 16. A startup that fell back to the default would therefore fail, not pass by chance. Russian differs from the Turkmen the lists show by default, so the language check has the same property.

The file's header comment describes what the tests do, and I extend it with one sentence saying that the text size and language tests also launch a fresh activity after a change. No check is dropped or loosened, and the test method names stay the same.

@@ -4,7 +4,8 @@
  * shadow and works the dialog that opens. It then reads the stored value back and checks the
  * resulting titles, icons, tab texts or list rows. The language and theme tests keep an
  * ActivityController and read the activity from it again after a change, rather than holding on to
- * the old instance.
+ * the old instance. The text size and language tests also launch a fresh activity after a change,
+ * to check that the stored value is applied again on the next launch.
  */
 package com.talvavel.turkmen_adlary;
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Reads the text size of the name in the first row of the given tab, the row that the text-size
+     * setting resizes.
+     */
+    private static float nameSize(MainActivity main, int tab) {
+        return ((TextView) row(list(main, tab), 0, R.id.name_text)).getTextSize();
+    }
+
+    /**
      * Clicks a row as a user would, using a view built by the list's adapter, then calls idle() so
      * that work posted by the choice has run before any assertion.
      */
@@ -83,6 +92,18 @@
         assertEquals("Ýazgynyň ölçegi: 10", menuItem(main, R.id.menu_item_text_size).getTitle().toString());
         dialog.findViewById(R.id.dialog_text_size_close).performClick();
         assertFalse(dialog.isShowing());
+
+        // A newly launched activity reads the stored size back: its menu title and the rows of
+        // both tabs read 10, and the dialog it opens starts at 10 rather than at 16.
+        MainActivity fresh = launch().get();
+        assertEquals("Ýazgynyň ölçegi: 10", menuItem(fresh, R.id.menu_item_text_size).getTitle().toString());
+        assertEquals(10f, nameSize(fresh, 0), 0.01f);
+        assertEquals(10f, nameSize(fresh, 1), 0.01f);
+        shadowOf(fresh).clickMenuItem(R.id.menu_item_text_size);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals("10", ((TextView) reopened.findViewById(R.id.dialog_text_size_number)).getText().toString());
+        reopened.findViewById(R.id.dialog_text_size_close).performClick();
+        assertFalse(reopened.isShowing());
     }
 
     @Test
@@ -110,8 +131,16 @@
         assertEquals(R.drawable.ic_im_circular_ru_flag,
                 shadowOf(menuItem(main, R.id.menu_flag_item).getIcon()).getCreatedFromResId());
 
-        // Switching back to Turkmen from that activity restores the Latin names and the tm flag
-        // icon.
+        // A newly launched activity reads the stored language back and opens in Russian too, with
+        // the Russian tab text, the first sorted Russian name and the ru flag icon.
+        MainActivity fresh = launch().get();
+        assertEquals("Все имена", ((TabLayout) fresh.findViewById(R.id.tabs_main)).getTabAt(0).getText());
+        assertEquals("Айгуль", names(list(fresh, 0)).get(0));
+        assertEquals(R.drawable.ic_im_circular_ru_flag,
+                shadowOf(menuItem(fresh, R.id.menu_flag_item).getIcon()).getCreatedFromResId());
+
+        // Switching back to Turkmen from the controller's activity restores the Latin names and
+        // the tm flag icon.
         shadowOf(main).clickMenuItem(R.id.menu_flag_item);
         choose((AlertDialog) ShadowDialog.getLatestDialog(), 1);
         main = controller.get();
